The order list cases only ever place a single order, so a cancel or a payment tapped in one row has no neighbour it could wrongly affect. A screen that acted on the wrong order, or on every unpaid order at once, would look the same to them. We want cases with two unpaid orders on the server: cancelling from the first row, and paying from the first row, must each change only that row's order and leave the other unpaid, whichever order the list shows first. After the cancel, the other order's details must still say it awaits payment.

Every case here starts from placeOrder(), which adds the address a5 and then confirms one box 102 to it, returning the order number. Because the address and the confirm live in the same method, and each test calls it once, the server holds exactly one order of ours when a screen opens. That is enough to check what a row does, but not to check which order it does it to.

The payment case shows the gap well. It ends by reading the status of sn, expecting 1, and then waiting for the first row to read 待发货. Suppose the row handler pays the wrong list position, or pays everything that is still unpaid. With one order in the map there is no wrong position to hit and no second order to touch, so the status is 1, the row changes, and the case passes. A cancel from a row has the same blind spot, with status 4 and the text 已失效.

I need a second order next to the first. Calling placeOrder() twice would do it, but it would also put a5 on the server twice, both times as the default address. Two defaults with the same id is a state the app has no reason to meet, and I don't want these cases to lean on how the server resolves it. So I move the confirm into its own method, confirmBox(), and let placeOrder() add the address and then call it. The existing callers get the same address, the same request and the same order number back.

The next question is which order sits in the first row. The server may list the newest first or last, and I would rather not fix that in a test about something else. I tap the first row and wait for that row to change its text. Then I look at both orders on the server: one must have moved to the expected status and the other must still have the status it was placed with. The changed row text ties the first row to the order that moved, since the other order keeps its old status.

I considered tapping the row to open its details and reading the order number from there. That would name the order directly, but it starts another screen in the middle of a payment, and the queued intents would then matter as well. Comparing the two statuses needs none of that. I also considered tapping the second row, but whether a second row is laid out at all depends on the height of the test screen, so the first row is the safer one to use.

For the untouched order I read the second order's status right after placing it and compare with that value later, rather than writing a number down. The status of a fresh order is the server's business, and the case only has to say that it didn't move. The shared check takes both numbers, the expected status and that remembered value. It also asserts first that the two order numbers differ, because a server that reused a number would otherwise fail with a puzzling status mismatch.

Take two orders, first and second, with the list showing second on top. A correct cancel sets second to 4. The check finds that first has not moved, expects 4 for second, finds it, and compares first with the status second was placed with. If the screen cancelled both, first would read 4, so the check would take second as the other order, find 4 there instead of the initial status, and fail. If it cancelled only first, the top row would never read 已失效 and the wait before the check would fail. With a single order, none of these three outcomes can be told apart.

The payment works the same way with 1 in place of 4. The channel has to be set before the tap, as in the existing payment case, and I wait for 待发货 on the row before comparing, so that the list has loaded again by then.

After the cancel I go one step further and open the details of the order that was left alone, by its number, and wait for 待支付. That pins what the user sees, not only what the server holds. I leave this out of the payment case, where the status comparison already covers the point. The one assumption is that a fresh order's countdown is long enough to outlast the case, which is probably so, since the countdown case sets seconds to 2 on purpose to make it short.

Nothing in the existing cases needs to change, and none of their checks is relaxed. The comment at the top of the file describes what the tests cover, so it should also say that two of them work with a second order. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -4,13 +4,15 @@
  * default address and confirms one box 102, returning the order number that keys
  * XBagRoutes.instance.orders. Each test then edits that order's map (status, seconds, items) to
  * steer what the screens show: a cancel from a row, a lapse after the countdown, an order without
- * goods, and a payment from a row once channelPays() is set.
+ * goods, and a payment from a row once channelPays() is set. Two tests place a second order with
+ * confirmBox() and check that a cancel or a payment from one row leaves the other order unpaid.
  */
 package com.elririx.travel.xbag;
 
 import static com.elririx.travel.xbag.XBagSupport.await;
 import static com.elririx.travel.xbag.XBagSupport.go;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -51,8 +53,31 @@
     private static String placeOrder() {
         XBagRoutes.instance.addresses.add(StandInServer.map("id", "a5", "name", "赵六", "phone", "13600000000", "province", "北京市",
             "city", "北京市", "area", "海淀区", "detail", "5号", "isDefault", 1));
+        return confirmBox();
+    }
+
+    /** Confirms one box 102 to address a5, which placeOrder() has to add first. */
+    private static String confirmBox() {
         return XBagApiKt.xBag(a_2.a).orderConfirm("[{\"boxId\":\"102\",\"num\":\"1\"}]", "a5")
             .blockingFirst().getOrderSn();
+    }
+
+    private static Object statusOf(String sn) {
+        return XBagRoutes.instance.orders.get(sn).get("status");
+    }
+
+    /**
+     * Checks that one of two orders has moved to the given status while the other still has the
+     * status it was placed with, and returns the number of that other order. Either may be the one
+     * that moved, as the server decides which of them the list shows first.
+     */
+    private static String leftUnpaid(String first, String second, int status, Object unpaid) {
+        assertNotEquals(first, second);
+        boolean firstMoved = Integer.valueOf(status).equals(statusOf(first));
+        assertEquals(status, statusOf(firstMoved ? first : second));
+        String other = firstMoved ? second : first;
+        assertEquals(unpaid, statusOf(other));
+        return other;
     }
 
     @Test
@@ -90,6 +115,25 @@
     }
 
     @Test
+    public void cancelOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        String first = placeOrder();
+        String second = confirmBox();
+        Object unpaid = statusOf(second);
+        XOrderActivity orders = go("/xbag/order", null, XOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.list);
+        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_cancel).isShown());
+        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        // The tapped row itself must lapse, so the order that moved is the one it holds.
+        await(() -> XBagSupport.shows(list.getChildAt(0), "已失效"));
+
+        Bundle args = new Bundle();
+        args.putString("orderSn", leftUnpaid(first, second, 4, unpaid));
+        OrderDetailsActivity details = go("/xbag/orderDetails", args, OrderDetailsActivity.class);
+        await(() -> details.getBinding().getItem() != null);
+        await(() -> XBagSupport.shows(details.getWindow().getDecorView(), "待支付"));
+    }
+
+    @Test
     public void detailsFromTheListCountDownCopyTheNumberAndBuyAgainOnceLapsed() throws Exception {
         String sn = placeOrder();
         Map<String, Object> order = XBagRoutes.instance.orders.get(sn);
@@ -159,4 +203,20 @@
         // the list loads again on the payment: the row waits for delivery
         await(() -> XBagSupport.shows(list.getChildAt(0), "待发货"));
     }
+
+    @Test
+    public void payOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        String first = placeOrder();
+        String second = confirmBox();
+        Object unpaid = statusOf(second);
+        channelPays();
+        XOrderActivity orders = go("/xbag/order", null, XOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.list);
+        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_pay).isShown());
+        list.getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        XBagSupport.dialog(PayDialog.class).findViewById(R.id.lyt_pay).performClick();
+        XBagSupport.dialog(PaySucceedDialog.class);
+        await(() -> XBagSupport.shows(list.getChildAt(0), "待发货"));
+        leftUnpaid(first, second, 1, unpaid);
+    }
 }
